On the order draft screen the salesperson types quantities into one field per item, but nothing shows how much has been entered in total or how many items actually have a quantity. With a long item list they have to scroll through every row to check the order. The upload preview only lists each item with its quantity, so the overall size of the order is never shown before it goes to the server. The screen should keep a running total of the quantities and a count of the ordered items up to date while typing. The upload confirmation should also show the total.

In onCreate the activity builds the table in a loop. Each item gets a TableRow holding a centred TextView with the name and an EditText with the number input class. The EditText's id is 100 + x, that id goes into ids, and the name is appended to item_list. After the loop the only thing left is dt_date.requestFocus(). Nothing listens to the quantity fields. They are read only when call_save or upload_order runs. That is why the screen cannot show any summary while the user is typing.

The running total belongs at the bottom of the table, built in the same style as the item rows. I'll add one more TableRow after the loop with a "Total" label and a TextView kept in a new field, total_text. Both use the same gravity, text size 17 and weighted MATCH_PARENT layout params as the item rows. This row has no EditText and no id, and it is never added to ids or item_list. The "*"-separated item and quantity strings therefore stay aligned by position, and what gets saved and posted does not change. The label row also needs no layout change, because the table is already filled from code.

To keep the total current, I'll build a single TextWatcher just before the loop. Its afterTextChanged calls a new method, update_total, and inside the loop every quantity field gets txt.addTextChangedListener with it. One shared watcher is enough, because update_total recomputes everything from ids and does not care which field changed. The other approach would be to keep a per-row value and adjust a sum by differences, but that means tracking old values. The tables here are small, so a full recompute is simpler and cannot drift. After the total row is added, onCreate calls update_total once so the row starts at "Qty : 0 | Items : 0" instead of being blank. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing InputType import.

update_total walks ids in order and calls findViewById on each, the same way call_save does. A blank field is skipped, which counts it as 0. Any other text goes through Long.parseLong. The method adds the value to the sum and counts the row if the value is greater than zero. The number input class limits entry to digits, but a long string of digits can still fall outside the numeric range. call_save and upload_order would throw in that case, and I cannot let that happen on every keystroke inside a watcher. So a NumberFormatException sets "Qty : - | Items : -" and the method returns. Using long instead of int also means a value just above the int range still gets a real total on screen. The later save will still throw at Integer.parseInt for such a value, and I'm leaving that path alone because the task does not ask to change how saving reacts.

Some examples. With the fields "", "3", "007", the row shows "Qty : 10 | Items : 2", since the leading zeros vanish in parsing and the blank field counts for nothing. With fields "0", "0", a deliberately empty order, it shows "Qty : 0 | Items : 0". Today neither case shows anything until the user presses save or upload.

The watcher can only fire after total_text is assigned. It is attached inside the loop, and total_text is created right after the loop in the same onCreate, before any user input is possible. If Android restores the EditText contents after a configuration change, that also happens after onCreate, so total_text is already set. The fields are already attached to the table when the restore happens, so findViewById finds them.

In upload_order the preview loop builds order_pre_val from item_list_p and qty_list_p. Every qty_list_p entry comes from String.valueOf of an int or is "0", so Long.parseLong on it cannot fail. I'll add each value into a long total_qty inside the loop. After the loop I'll append a line "Total -> " plus the sum, in the same arrow style as the item lines. For items A, B, C with fields "", "3", "007", the message today is "A -> 0\nB -> 3\nC -> 7\n \nAre you sure to upload?". With the change it becomes "A -> 0\nB -> 3\nC -> 7\nTotal -> 10\n \nAre you sure to upload?". The total is added only to the local preview string. The qty_list passed to call_volley_upload through final_qty_list is unchanged, so the server protocol stays the same.

Callers are unaffected. SelectOrderActivity still starts the activity with the same extras, and a test helper still opens it for a beat and retailer. Anything that counts table rows would now see one more row, which a test helper that inspects the table should probably take into account. The existing methods keep their names and signatures. update_total is new and public only to match the surrounding style.

A test should check the following. The total row shows "Qty : 0 | Items : 0" right after creation. Typing "3" and "007" into two fields gives "Qty : 10 | Items : 2". A twenty-digit entry gives "Qty : - | Items : -" without a crash. Clearing a field lowers the total again. Saving still stores the same qty_list as before. The upload preview ends its item list with the "Total -> " line, and the posted qty_list matches the saved one.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,11 @@
      */
     String return_val = "nil";
     Button btn_save,btn_upload;
+    /**
+     * Value cell of the last table row, showing the sum of the quantity fields and how many of
+     * them are above zero; refreshed by update_total whenever a field changes.
+     */
+    TextView total_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,22 @@
         int total_items = items.length;
 
         TableLayout stk = findViewById(R.id.tableLayout);
+
+        // One watcher is shared by every quantity field; update_total recomputes from all of them.
+        final TextWatcher total_watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                update_total();
+            }
+        };
 
 
         for (int x=0;x<total_items;x++){
@@ -135,12 +158,29 @@
             txt.setGravity(Gravity.CENTER);
             txt.setTextSize(17);
             txt.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1f));
+            txt.addTextChangedListener(total_watcher);
 
             tbrow.addView(tv0);
             tbrow.addView(txt);
 
             stk.addView(tbrow);
         }
+        // A closing row shows the running total; it has no quantity field and no id, so ids and
+        // item_list are unaffected.
+        TableRow total_row = new TableRow(this);
+        TextView total_label = new TextView(this);
+        total_label.setGravity(Gravity.CENTER);
+        total_label.setText("Total");
+        total_label.setTextSize(17);
+        total_label.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1f));
+        total_text = new TextView(this);
+        total_text.setGravity(Gravity.CENTER);
+        total_text.setTextSize(17);
+        total_text.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1f));
+        total_row.addView(total_label);
+        total_row.addView(total_text);
+        stk.addView(total_row);
+        update_total();
         dt_date.requestFocus();
     }
 
@@ -155,6 +195,35 @@
         Intent ii = new Intent(OrderDraftActivity.this, MainActivity.class);
         finish();
         startActivity(ii);
+    }
+
+    /**
+     * Sums the quantity fields in ids order, counting a blank field as 0, and shows the sum and the
+     * number of fields above zero, e.g. fields "", "3", "007" give "Qty : 10 | Items : 2". A value
+     * too long to parse shows "Qty : - | Items : -" instead of throwing while the user types.
+     */
+    public void update_total(){
+        long total = 0;
+        int count = 0;
+        for(int id:ids){
+            EditText val = findViewById(id);
+            String val_from_edittext = val.getText().toString();
+            if(val_from_edittext.equalsIgnoreCase("")){
+                continue;
+            }
+            long qty;
+            try{
+                qty = Long.parseLong(val_from_edittext);
+            }catch(NumberFormatException e){
+                total_text.setText("Qty : - | Items : -");
+                return;
+            }
+            total = total + qty;
+            if(qty > 0){
+                count++;
+            }
+        }
+        total_text.setText("Qty : "+total+" | Items : "+count);
     }
 
     /**
@@ -228,12 +297,16 @@
         String[] qty_list_p = qty_list.split("\\*");
 
         String order_pre_val="";
+        long total_qty = 0;
         for(int j=0;j<nu_length;j++){
             String name_temp = item_list_p[j];
             String val_temp = qty_list_p[j];
             String str = name_temp + " -> " + val_temp+"\n";
             order_pre_val = order_pre_val + str;
-        }
+            total_qty = total_qty + Long.parseLong(val_temp);
+        }
+        // The total is shown in the preview only; qty_list sent to the server is unchanged.
+        order_pre_val = order_pre_val + "Total -> " + total_qty + "\n";
         boolean check = databaseHelper.checkOrder(beat_id,retail_id,order_date);
         if(check){
             success = databaseHelper.updateOrder(order_date,beat_id,retail_id,item_list,qty_list,remark);
